The checkout test set-up produces only one shape of order. Tickets must be given up front, they are always held and priced in STD seats, and a line added later reaches the screen but not the database unless the test stores it separately. Tests should be able to begin an order after start-up, choose its seat type, and put a further line on it that is both stored and passed to screens. A missing ticket type should fail with a message that names it, and one set-up should hold only one order. Existing set-ups must behave as they do today.

Today start does two jobs in a single body. It runs the app's start-up and loads data, and then, if tickets is not empty, it goes straight on to build an order: it calls getPerfTicketInfo, stores an order row, reserves seats, and inserts the ticket and booking fee items. If tickets is empty, it returns early. A test therefore gets either no order at all or an order that exists before the test has done anything.

The seat type is fixed in two places. The reservation request always sends "STD" as the seat type, and the ticket type lookup takes the first type whose seatCode is "STD". Nothing in the constructor or in start can change either value, so a test cannot reach an order in any other kind of seat. The two values also have to agree, because holding one seat type and pricing another would give an order that makes no sense.

The third limit is stated in the comment on items. A line added to that list after start reaches a screen through the intent extra, but it is stored only if the test inserts it as well. Forgetting that second step leaves the screen's extras and the database disagreeing, and the test may then pass or fail for the wrong reason.

All three limits have the same cause: the order is built inline in start, so its steps cannot be reached separately. I want the order building in a public function, book, which start calls when the constructor was given tickets. A test that starts without tickets can call book later, when it needs the order.

I considered adding a seat type parameter to the constructor instead. It would have to sit beside perfCode and the vararg tickets, where a positional String is easily confused with a ticket code, and it would do nothing for a test that wants to start first and order afterwards. On book, seatType comes after the vararg, so Kotlin only accepts it by name, and it defaults to STD. The constructor keeps its signature, which matters because tests build it both as Checkout() and with ticket pairs such as "ADT" to 2.

One seat type applies to the whole order rather than to each ticket. The reservation request carries one seat type and one quantity, and the reply gives one handle, which goes into order.bookingHandle. Mixed seats would need several reservations and a rule for combining their handles, and the present code gives no basis for such a rule. So book passes the same seatType to the reservation and to the type lookup, and the two cannot drift apart.

Inside book the work falls into four private steps: fetching ticket types, storing the order row, holding the seats, and storing the lines. Their order is the present one, because later steps depend on earlier ones. The items need order.orderID, which comes from the insert, and the order row is updated once the reservation has returned its handle. The only structural difference is that this update gets its own TestApp.io block instead of sharing one with the items.

Take Checkout("P104", "ADT" to 2, "CHD" to 1).start(). Today it asks for a quantity of 3 in STD seats and stores an ADT item of 2, a CHD item of 1 and a booking fee item of 3. With the new code, start calls book with the same two pairs and the default seat type, so the request carries the same quantity and "STD", and the same three items are stored in the same order. Checkout().start() still returns without storing an order or fetching ticket types.

Now take a start without tickets followed by book("ADT" to 2, seatType = "PRM"). At present there is no way to express this. With the new code the reservation asks for 2 seats of type PRM, and the lookup wants an ADT ticket type whose seatCode is PRM. Whether the stub server offers any seat type besides STD still has to be checked, and a test that uses one may need its data extended first.

That makes a missing type a more likely mistake, so its failure should explain itself. The present lookup uses first, which throws a NoSuchElementException that says nothing about the ticket or the seat. I replace it with firstOrNull and an error call. If the server accepts the hold and ADT has only an STD type, the message reads "no PRM ticket type for ADT at P104, only [STD]". The exception becomes an IllegalStateException, which is the kind error already throws for a ticket parsing failure in this set-up.

One Checkout has one A1Order object and one items list, so a second order on it would insert the same object again and pile new items on top of the old ones. A booked flag, set once the order row is stored, makes a second book fail with a clear message. The same guard stops a second start with tickets on one object, which today would go through the whole sequence again; the tests chain a single start onto each constructor call, so they are not affected. If fetching the ticket types fails, nothing has been stored yet and booked stays false. If the type lookup fails, the row already exists and booked is true, so the test needs a fresh Checkout.

For further lines I add addLine, which inserts the item and then puts it in items. It takes a function from the order to an A1OrderItem rather than a finished item, because the item's constructor needs the order's id, and that id is only known once the row is stored. Calling it with no order in progress fails, since the line would otherwise be filed under an id that belongs to no stored order. Tests that add to items directly and insert the line themselves keep working, and the comment on items now points to the shorter route.

A screen gets items through its intent when it is opened, so addLine has to run before open for the line to be among the extras. The booking fee item is not recalculated either: its quantity is the ticket count at the time of booking, and a gift voucher or donation line should not change it. A test that adds a ticket this way has to take the unchanged fee into account.

Tests for this should pin down that a start without tickets followed by book gives the same stored items as passing the tickets to the constructor. They should also check that a line from addLine appears both in items and among the stored order items, that a second book fails, and that an unknown seat type fails with a message naming the code and the seat type, provided the stub accepts the hold. The existing review and details tests already cover the default path, since they go through start with tickets.

@@ -1,8 +1,10 @@
 /*
  * Sets up checkout tests without walking the booking screens. start runs the app's start-up and
  * loads the circuit, cinema, events, performances and strings into GlobalObject; when tickets are
- * given, it also fetches the performance's ticket types, stores a current order, reserves seats on
- * the stub server and stores the ticket and booking fee items. open then launches a checkout
+ * given, it also calls book. book fetches the performance's ticket types, stores a current order,
+ * reserves seats of one seat type on the stub server and stores the ticket and booking fee items;
+ * after a start without tickets, a test calls book itself, when it needs the order and with the
+ * seat type it needs. addLine puts a further line on that order. open then launches a checkout
  * screen with that order passed as intent extras, and request sends calls through the app's own
  * request class and waits for the reply.
  */
@@ -42,12 +44,14 @@
     lateinit var performance: A1Performance
     val order = A1Order()
     /**
-     * Lines added here after start reach a screen through open's intent extra, but they are stored
-     * only where a test inserts them.
+     * Lines added here directly once the order is stored reach a screen through open's intent
+     * extra, but they are stored only where a test inserts them; addLine does both.
      */
     val items = ArrayList<A1OrderItem>()
-
-    /** Start-up, then (with tickets) getPerfTicketInfo, the order row, reserveSeats and its items. */
+    /** Whether the order row is stored. Lines can be filed under its id only from then on. */
+    private var booked = false
+
+    /** Start-up and the app's data, then (with tickets) book for the constructor's tickets. */
     fun start(): Checkout {
         startUp()
         TestApp.io {
@@ -60,7 +64,27 @@
             performance = db.getPerformance(app, perfCode)!!
         }
         // Without tickets, no order is stored and the performance's ticket types are not fetched.
-        if (tickets.isEmpty()) return this
+        return if (tickets.isEmpty()) this else book(*tickets)
+    }
+
+    /**
+     * The order in progress: getPerfTicketInfo, the order row, reserveSeats and its items, with
+     * every ticket in a seat of [seatType]. start calls it for the constructor's tickets; after a
+     * start without tickets, a test calls it itself. One Checkout holds one order, so a second
+     * call fails.
+     */
+    fun book(vararg tickets: Pair<String, Int>, seatType: String = STANDARD_SEAT): Checkout {
+        require(tickets.isNotEmpty()) { "book needs at least one ticket" }
+        check(!booked) { "order ${order.orderID} is already in progress" }
+        fetchTicketTypes()
+        storeOrder()
+        holdSeats(seatType, tickets.sumOf { it.second })
+        storeLines(seatType, tickets)
+        return this
+    }
+
+    /** Replaces the stored ticket types with those of the performance. */
+    private fun fetchTicketTypes() {
         val info = request(A1ArgStrings().argsFunction to "getPerfTicketInfo", A1ArgStrings().argsPerformance to perfCode)
         var parsed = false
         TestApp.io {
@@ -74,18 +98,32 @@
         }
         // Parsing reports through its callback; a failure throws from inside that callback.
         TestApp.idleUntil { parsed }
+    }
+
+    /** Stores the order row and makes it the current order. */
+    private fun storeOrder() {
         order.performanceID = perfCode
-        // The inserted row's id becomes orderID, and every item below is filed under it.
+        // The inserted row's id becomes orderID, and every item is filed under it.
         TestApp.io { order.orderID = PatronDatabase(app).orderDao().insertOrder(order); db.setCurrentOrder(app, order) }
+        booked = true
+    }
+
+    /** Reserves [qty] seats of [seatType] and stores the booking handle with the order. */
+    private fun holdSeats(seatType: String, qty: Int) {
         val held = request(A1ArgStrings().argsFunction to A1RequestStrings().requestResveration, A1ArgStrings().argsPerformance to perfCode,
-            A1ArgStrings().argsSeatType to "STD", A1ArgStrings().argsQty to tickets.sumOf { it.second }.toString())
+            A1ArgStrings().argsSeatType to seatType, A1ArgStrings().argsQty to qty.toString())
         order.bookingHandle = held.getJSONObject("admitOne").getString(A1JSONUtils().tagHandle)
+        TestApp.io { db.updateOrder(order, app) }
+    }
+
+    /** Stores one item for each ticket code, then the booking fee item. */
+    private fun storeLines(seatType: String, tickets: Array<out Pair<String, Int>>) {
         TestApp.io {
-            db.updateOrder(order, app)
             for ((code, qty) in tickets) {
-                // Each code takes the ticket type priced for the STD seat type; first throws if
-                // the code has no such type.
-                val type = db.getTicketTypesByCodes(app, listOf(code)).first { it.seatCode == "STD" }
+                // Each code takes the ticket type priced for the seat type that was reserved.
+                val types = db.getTicketTypesByCodes(app, listOf(code))
+                val type = types.firstOrNull { it.seatCode == seatType }
+                    ?: error("no $seatType ticket type for $code at $perfCode, only ${types.map { it.seatCode }}")
                 items += A1OrderItem(code, type.name, qty, type.price, type.schemePoints, order.orderID, ItemType.Ticket.id).also { it.seatCode = type.seatCode }
             }
             val fees = tickets.sumOf { it.second }
@@ -94,6 +132,18 @@
             items += A1OrderItem("bookingFee", "Booking fee", fees, performance.bookingFee, 0, order.orderID, ItemType.BookingFee.id)
             items.forEach { db.insertOrderItem(app, it) }
         }
+    }
+
+    /**
+     * Puts a further line on the order in progress: stored, and in items for the screens opened
+     * after it. [line] is given the order, whose orderID the item needs. The booking fee item
+     * stays as book stored it.
+     */
+    fun addLine(line: (A1Order) -> A1OrderItem): Checkout {
+        check(booked) { "no order in progress to add a line to" }
+        val item = line(order)
+        TestApp.io { db.insertOrderItem(app, item) }
+        items += item
         return this
     }
 
@@ -127,6 +177,9 @@
     }
 
     companion object {
+        /** The seat type an order is held and priced in unless book is given another. */
+        private const val STANDARD_SEAT = "STD"
+
         /** The app's start-up to MainActivity, as Steps.main, where a run before may have chosen the cinema already (no prompt then). */
         fun startUp() {
             TestApp.host()
